The delay screen has no idea when the car's current booking ends. The time picker always starts at "now", so a user can pick an end time that is earlier than, or equal to, the existing one. That is not a delay at all, and it is still sent to the server. The picker's upper bound is also wrong near the end of a month: it adds 30 to the day number and produces dates like day 55.

Callers should be able to pass the car's current end time as an optional "currentEndTime" string extra. When it is present:
- the picker should start from it,
- confirming should require a later time.

Screens opened without the extra should keep working as they do now.

Today the screen sets `startTime` once in `initLayout` to `TimeUtils.formatTime(System.currentTimeMillis())`. It puts that value, plus ":00", into `tvEndtime` and uses it as the lower bound of the `TimeSelector`.

The picker's upper bound is built by string concatenation from today's calendar fields, with 30 added directly to `Calendar.DATE`. On confirm, the code checks that the end-time text is non-empty, then that the reason is non-empty, and then calls `submitDelayRequest`.

Nothing in that flow knows the end time the car is already booked until. A delay request is only meaningful if the new end lies after the old one, but the picker happily offers any time from now onward. The prefilled text always passes the emptiness check, so a user who taps confirm straight away sends the current moment as the "extended" end time.

The upper bound has its own fault. On 25 May the string becomes "2024-5-55 23:59", which is not a date at all. Depending on how `TimeSelector` parses it, that either rolls over silently or breaks the picker.

My plan is to let the caller hand over the existing end time as an optional string extra named "currentEndTime". I will expose the key as a public constant so callers can refer to it.

The rules around that value:
- The earliest allowed new end time becomes the later of now and that value.
- The picker's lower bound and the initial field text come from this bound.
- The upper bound becomes the end of the thirtieth day after this bound.
- On confirm, when a current end time was supplied, the chosen time must be strictly later than it.

I read the extra with `getIntent().getStringExtra` inside a helper called from `initLayout`, not in `initViews`. Both `startTime` and the prefill are computed in `initLayout`, and I do not want the result to depend on which of the two hooks the base class calls first. `getStringExtra` also returns null rather than throwing when there are no extras, which is what an optional value needs.

`initViews` stays as it is. It still reads `officialCarsId` from the extras the way it always has.

The extra and the field text are parsed with `SimpleDateFormat`. The helper tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm", and returns -1 when neither matches. I try the pattern with seconds first because a parse with the shorter pattern would accept a prefix and ignore the seconds. Non-lenient parsing still accepts single-digit months and days, so text without zero padding still reads correctly.

If the extra is missing or unreadable, `currentEndMillis` stays at -1. The lower bound is then simply now, and the new confirm check is skipped entirely, so existing callers keep today's behaviour.

For the upper bound I keep the existing concatenation style, including the +1 on the zero-based month. But I first set the calendar to the lower bound and call `calendar.add(Calendar.DATE, 30)`, which carries over into the next month or year.

I considered a smaller fix that only clamps the day number. That would still leave the window anchored to today, so with a current end 25 days away the user could only extend by five days. Anchoring the window to the lower bound keeps "up to thirty days of extension" meaningful in both cases. I update the comment above it to match.

On confirm, the new check sits between the emptiness check and the reason check, so all end-time problems are still reported before the reason. It fires only when `currentEndMillis` is non-negative, and it requires `parseTime(endTime)` to be greater than `currentEndMillis`. Unparseable text yields -1, which also fails that comparison, so garbage never slips past once a current end is known. There is no string resource for this message, so I use a literal Chinese toast text in the same way `submitDelayRequest` already does for its success toast.

Two examples, taking "now" as 25 May 2024 at 10:30.

Without the extra:
- The field starts as today's formatted time plus ":00", exactly as before.
- The picker runs up to "2024-6-24 23:59" instead of "2024-5-55 23:59".
- Confirm behaves as before.

With "currentEndTime" set to "2024-05-28 18:00:00":
- The lower bound is 28 May 18:00, so the field shows that time formatted by `TimeUtils` plus ":00".
- The picker runs from it to "2024-6-27 23:59".
- Tapping confirm without picking parses back to the same millisecond value, so the toast asks for a later time and no request is sent.
- Picking 29 May 09:00 passes the check and the request goes out with that end time.

There is one edge case where the supplied end time is already in the past. The lower bound then falls back to now, and any time the picker offers is later than the old end, so the check never blocks a valid choice.

There is also one consequence of prefilling the field with the existing end. When that end is in the future, the user must actively pick a new time before confirming. I think that is right: the field still shows where the booking currently ends, and the toast explains why the default is refused.

The header comment and the `startTime` field comment both describe "now" as the bound and the initial value, so I rewrite them. I add doc comments for the new fields, the constant and the two helpers.

The parsing and formatting need new imports: `ParseException`, `SimpleDateFormat` and `Locale`, all from the standard library. I place them next to the existing `Calendar` import.

Elsewhere in the program, the order screen opens this activity with a bundle, and the Robolectric test builds it with an intent. Neither needs to change, because the extra is optional.

A test should pin down several things:
- With no extra, the initial field text still equals the current formatted time plus ":00".
- With a future "currentEndTime", the initial text reflects that time.
- Confirming with the untouched field does not start a request.
- A past value behaves like no value.
- A date late in a month yields an upper bound in the following month rather than a day above 31.

@@ -1,8 +1,11 @@
 /*
- * Lets a user ask for more time on the official car named by the officialCarsId extra. initLayout
- * binds the views, wires the clicks and fills the end time with the current time. The end-time
- * field opens a picker that runs from now to thirty days ahead. Confirm checks the end time, then
- * the reason, and posts both with the car id, closing the screen through ActivityStack on success.
+ * Lets a user ask for more time on the official car named by the officialCarsId extra. An optional
+ * currentEndTime extra carries the car's present end time. initLayout binds the views, wires the
+ * clicks and fills the end time with the earliest allowed time: the later of now and the present
+ * end time. The end-time field opens a picker that runs from that time to the end of the thirtieth
+ * day after it. Confirm checks the end time (non-empty, and later than the present end time when
+ * one was given), then the reason, and posts both with the car id, closing the screen through
+ * ActivityStack on success.
  */
 package com.garsanex.xinjuchuxing.activity;
 
@@ -29,7 +32,10 @@
 import com.garsanex.xinjuchuxing.net.api.ServerApi;
 import com.garsanex.xinjuchuxing.net.request.BusinessDelayRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -54,21 +60,66 @@
     @BindView(R.id.tv_quxiao)
     TextView tv_cancle;
     /**
+     * Optional String extra holding the car's present end time, as "yyyy-MM-dd HH:mm:ss" or
+     * "yyyy-MM-dd HH:mm". When present and readable, the new end time must be later than it.
+     */
+    public static final String EXTRA_CURRENT_END_TIME = "currentEndTime";
+    /**
      * Read as a String extra in initViews and sent unchanged in the delay request.
      */
     private String officialCarsId;
     private String reason;
     private String endTime;
     /**
-     * Set once in initLayout to the current formatted time; it serves as the picker's lower bound
-     * and as the first end-time text.
+     * Set once in initLayout to the formatted lower bound (the later of now and the present end
+     * time); it serves as the picker's lower bound and as the first end-time text.
      */
     private String startTime;
+    /**
+     * Millisecond value of startTime's source, used to compute the picker's upper bound.
+     */
+    private long lowerBoundMillis;
+    /**
+     * Present end time from the currentEndTime extra, or -1 when the extra is missing or unreadable.
+     */
+    private long currentEndMillis = -1;
 
     @Override
     protected void initViews() {
         // getExtras() must be non-null; a missing key gives a null id.
         officialCarsId = getIntent().getExtras().getString("officialCarsId");
+    }
+
+    /**
+     * Parses a time string as shown in the end-time field, with or without seconds. Returns -1
+     * when the text is empty or matches neither pattern.
+     */
+    private long parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        // The pattern with seconds goes first, because the shorter one would accept a prefix.
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        for (String pattern : patterns) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+                format.setLenient(false);
+                return format.parse(text.trim()).getTime();
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the optional currentEndTime extra into currentEndMillis and returns the earliest moment
+     * the new end time may take: that end time when it lies in the future, otherwise now.
+     */
+    private long resolveLowerBound() {
+        long now = System.currentTimeMillis();
+        currentEndMillis = parseTime(getIntent().getStringExtra(EXTRA_CURRENT_END_TIME));
+        return Math.max(now, currentEndMillis);
     }
 
     /**
@@ -106,9 +157,12 @@
 
     private void showEndTimePicker() {
         Calendar calendar = Calendar.getInstance();
-        // The upper bound is the end of the thirtieth day after today, with +1 on the month
-        // because Calendar.MONTH is zero-based; startTime from initLayout is the lower bound.
-        String endTime = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + (calendar.get(Calendar.DATE) + 30) + " 23:59";
+        calendar.setTimeInMillis(lowerBoundMillis);
+        calendar.add(Calendar.DATE, 30);
+        // The upper bound is the end of the thirtieth day after the lower bound, with +1 on the
+        // month because Calendar.MONTH is zero-based; Calendar.add carries into the next month or
+        // year, so the bound stays a real date. startTime from initLayout is the lower bound.
+        String endTime = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE) + " 23:59";
         TimeSelector timeSelector = new TimeSelector(this, new TimeSelector.OnTimeSelectedListener() {
             @Override
             public void onTimeSelected(String time) {
@@ -126,13 +180,16 @@
             case R.id.ll_image_back:
                 finish();
                 break;
-            // The end time is checked before the reason, and an empty reason is reported with the
+            // The end time is checked before the reason: it must be non-empty and, when a present
+            // end time was passed in, strictly later than it. An empty reason is reported with the
             // nomatters string.
             case R.id.tv_confirm:
                 reason = etTextReason.getText().toString().trim();
                 endTime = tvEndtime.getText().toString().trim();
                 if (endTime == null || TextUtils.isEmpty(endTime)) {
                     ToastUtils.show(this, getResources().getString(R.string.notime));
+                } else if (currentEndMillis >= 0 && parseTime(endTime) <= currentEndMillis) {
+                    ToastUtils.show(this, "延时结束时间须晚于当前结束时间");
                 } else if (reason == null || TextUtils.isEmpty(reason)) {
                     ToastUtils.show(this, getResources().getString(R.string.nomatters));
                 } else {
@@ -158,7 +215,8 @@
         ButterKnife.bind(this);
         initToolbar(getResources().getString(R.string.business_delay));
         bindClickListeners();
-        startTime = TimeUtils.formatTime(System.currentTimeMillis());
+        lowerBoundMillis = resolveLowerBound();
+        startTime = TimeUtils.formatTime(lowerBoundMillis);
         // Filled with the same ':00' suffix the picker appends, so the field already has a value
         // when the screen opens.
         tvEndtime.setText(startTime + ":00");
